`isYesterday` gives the wrong answer: it returns true for tomorrow's date and false for yesterday's, and it can never match across New Year. It should be true exactly for the calendar day before today, including when today is 1 January.

The day checks and the formatting functions also only work in the device's default time zone. Results therefore differ between devices, and server or event dates cannot be handled in their own zone. Callers should be able to choose the time zone for all of these functions. Existing Kotlin and Java calls must keep compiling, and apart from the `isYesterday` fix they must keep their current results.

I start with `isYesterday`, because it is plainly wrong. It requires both calendars to have the same `YEAR`, and then tests whether `calendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR)` equals 1. The parsed date is on the left of that subtraction, so a difference of 1 means the parsed date is one day later than today. The function therefore answers the question that `isTomorrow` is meant to answer.

Concrete values make this clear. Suppose today is 2024-03-15, which is day 75 of a leap year, and the pattern is `yyyy-MM-dd`. For "2024-03-14" the subtraction is 74 - 75 = -1, so the result is false although that day is yesterday. For "2024-03-16" it is 76 - 75 = 1, so the result is true although that day is tomorrow. The correct answers are the reverse.

Swapping the operands would fix those two inputs but not the year boundary. If today is 2025-01-01 and the text is "2024-12-31", the `YEAR` fields differ and the result is false before the subtraction matters. Any approach based on `DAY_OF_YEAR` differences needs a special case there. Moving a calendar by one day and comparing full dates needs none, and `isTomorrow` already works that way.

The second problem is the time zone. `toCalendar` uses `Calendar.getInstance()`, and every `SimpleDateFormat` here is created without an explicit zone, so everything follows the device default. The comment on `isSameDay` even warns that the same pair of times can give different results on devices in other zones. A caller with a timestamp that belongs to a particular region has no way to say so.

Take `isSameDay(0L, 72_000_000L)`, where the second time is 20 hours after the epoch. On a device in UTC both times fall on 1 January 1970 and the result is true. On a device in Tokyo they read as 09:00 on 1 January and 05:00 on 2 January, so the result is false. Once a zone can be passed, a UTC argument gives true on both devices, while a call without the argument behaves as it does today.

Formatting has the same limitation. `formatUnixTime(0, "yyyy-MM-dd HH:mm")` gives "1970-01-01 09:00" on a device in Tokyo. With a UTC argument it gives "1970-01-01 00:00" on any device. I want the formatting functions and the day checks to accept a zone together, because an app that shows a date in one zone and decides "today" in another would contradict itself around midnight.

I add the zone as a trailing parameter that defaults to `TimeZone.getDefault()`. A Kotlin default value is evaluated on each call, so a change of the device zone while the app runs is still picked up, just as it is when a fresh calendar or formatter is created. A value stored once at file level would lose that. Putting the parameter last also keeps the existing positional arguments valid, including a `Locale` passed to `formatDateWithLocale` or `formatLocal`.

Java callers need extra care, because they do not see Kotlin default values. Without further work, a Java call to `isSameDay` with two arguments would stop compiling. The file sets a `JvmName`, so calls from Java are probably expected. I therefore put `@JvmOverloads` on each public function that gains the parameter, which keeps the shorter signatures available. For `formatDateWithLocale` and `formatLocal` it also exposes a form without the locale to Java, which is harmless.

The three relative-day functions each do their own parsing, so adding a zone to each of them would mean setting it in several places that could drift apart. I prefer one private function, `isDayFromToday`, that takes an offset in days: 0 for `isToday`, -1 for `isYesterday` and 1 for `isTomorrow`. It parses the text, moves the current time by the offset, and leaves the comparison to `isSameDay`. The direction is then a visible sign in the call instead of an operand order that is easy to reverse.

The zone has to be applied at both stages. If the parser used the device zone while the comparison used the requested one, "2024-03-15" would be read as midnight on the device and could land on 14 March in the requested zone. For that reason `isDayFromToday` sets the zone on the `SimpleDateFormat`, on the calendar that represents now, and in the call to `isSameDay`. If the pattern reads a zone from the text itself, that zone decides the instant, and the requested zone only decides which calendar day the instant belongs to.

I move the day with `Calendar.add(Calendar.DAY_OF_YEAR, offsetDays)` and not by subtracting 24 hours. When daylight saving time ends, a day lasts 25 hours. In New York at 23:30 on 2024-11-03, going back 24 hours lands at 00:30 on the same date, so a check for yesterday would fail. The calendar keeps the wall-clock time and changes the date, and it also rolls over the year, which settles the 1 January case.

Failure handling should not change. Null text gives false in all three functions, and so does text that cannot be parsed or an invalid pattern, because `runCatching` falls back to false. `isToday` currently maps a null parse result to epoch 0, while `isTomorrow` returns false. `DateFormat.parse(String)` throws on bad input instead of returning null, so using the `isTomorrow` behaviour for all three makes no practical difference. The parser also keeps `Locale.getDefault()`, so month names are still read in the device language.

The formatting functions all go through `formatDateWithLocale`, so the zone only has to be set on the formatter there, and the others pass it on. `formatDate` and `formatUnixTime` keep `Locale.US`, and the formatter is still built inside `runCatching`, so an invalid pattern still produces an empty string. The one result that changes for existing calls is that of `isYesterday`. Any caller that compensates for the reversed answer has to be checked, although I think that is unlikely.

Tests should format dates one day before now, now, and one day after now, and check that each of the three functions accepts only its own day. They should also pin the `isSameDay` and `formatUnixTime` examples above with explicit zones, and check null text, malformed text and an invalid pattern. The day checks read `System.currentTimeMillis()` directly, so the 1 January case cannot be fixed in a plain unit test without a controllable clock. I leave that out, because calendar arithmetic handles the rollover and a clock parameter would widen the public signatures for testing alone.

@@ -6,14 +6,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Both times are read in the device's default time zone, so the same pair can give different
- * results on devices in other zones.
+ * Both times are read in [timeZone]. Without it the device's default time zone is used, so the
+ * same pair can give different results on devices in other zones.
  */
-fun isSameDay(time1: Long, time2: Long): Boolean {
-    val cal1 = toCalendar(time1)
-    val cal2 = toCalendar(time2)
+@JvmOverloads
+fun isSameDay(time1: Long, time2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val cal1 = toCalendar(time1, timeZone)
+    val cal2 = toCalendar(time2, timeZone)
 
     return isSameField(cal1, cal2, Calendar.YEAR)
             && isSameField(cal1, cal2, Calendar.MONTH)
@@ -23,44 +25,45 @@
 private fun isSameField(latest: Calendar, old: Calendar, field: Int) =
     latest.get(field) == old.get(field)
 
-private fun toCalendar(time: Long): Calendar {
-    val calendar = Calendar.getInstance()
+private fun toCalendar(time: Long, timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = Date(time)
     return calendar
 }
 
-fun isToday(nowTimeStr: String?, pattern: String): Boolean {
-    if (nowTimeStr == null) {
+/**
+ * Whether [dateStr] falls [offsetDays] calendar days after today in [timeZone]. A negative offset
+ * counts back. Null text, unparsable text and an invalid pattern give false.
+ */
+private fun isDayFromToday(
+    dateStr: String?,
+    pattern: String,
+    offsetDays: Int,
+    timeZone: TimeZone
+): Boolean {
+    if (dateStr == null) {
         return false
     }
-    // A parse failure gives false. A null parse result is compared as epoch 0.
     return kotlin.runCatching {
-        isSameDay(
-            System.currentTimeMillis(),
-            SimpleDateFormat(pattern, Locale.getDefault())
-                .parse(nowTimeStr)?.time ?: 0L
-        )
+        val parser = SimpleDateFormat(pattern, Locale.getDefault())
+        parser.timeZone = timeZone
+        val date = parser.parse(dateStr) ?: return false
+        // Calendar.add handles the turn of the year and days that are not 24 hours long.
+        val expected = toCalendar(System.currentTimeMillis(), timeZone)
+        expected.add(Calendar.DAY_OF_YEAR, offsetDays)
+        isSameDay(expected.timeInMillis, date.time, timeZone)
     }.getOrDefault(false)
 }
 
-fun isYesterday(nowTimeStr: String?, pattern: String): Boolean {
-    if (nowTimeStr == null) {
-        return false
-    }
-    val todayCalendar = Calendar.getInstance()
-    todayCalendar.time = Date(System.currentTimeMillis())
-    // When parsing fails, the current time is used, so the day difference is 0 and the result is
-    // false.
-    val calendar = kotlin.runCatching {
-        val cal = Calendar.getInstance()
-        val parseRes = SimpleDateFormat(pattern, Locale.getDefault()).parse(nowTimeStr)
-        cal.time = parseRes ?: Date()
-        cal
-    }.getOrDefault(Calendar.getInstance())
+/** Whether the date in [nowTimeStr] is today in [timeZone]; unparsable text gives false. */
+@JvmOverloads
+fun isToday(nowTimeStr: String?, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    isDayFromToday(nowTimeStr, pattern, 0, timeZone)
 
-    return isSameField(todayCalendar, calendar, Calendar.YEAR)
-            && (calendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR)) == 1
-}
+/** Whether the date in [nowTimeStr] is the day before today in [timeZone]; unparsable text gives false. */
+@JvmOverloads
+fun isYesterday(nowTimeStr: String?, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    isDayFromToday(nowTimeStr, pattern, -1, timeZone)
 
 /**
  * @param pattern Date format pattern, such as [HHmmssSSS], [yyyyMMdd], [yyyy-MM-dd HH:mm:ss].
@@ -72,24 +75,36 @@
  * H - hour in day (0~23)
  * m - minute in hour
  * s - second in minute
+ * @param timeZone Zone the date is shown in, the device's default if omitted.
  */
-fun formatDate(date: Date, pattern: String) = formatDateWithLocale(date, pattern)
+@JvmOverloads
+fun formatDate(date: Date, pattern: String, timeZone: TimeZone = TimeZone.getDefault()) =
+    formatDateWithLocale(date, pattern, timeZone = timeZone)
 
 /**
  * @param pattern Date format pattern. more info see [formatDate]
  */
-fun formatUnixTime(unixTime: Long, pattern: String): String {
+@JvmOverloads
+fun formatUnixTime(unixTime: Long, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     // unixTime is in seconds. For example, 90 becomes 90000 ms.
     val date = Date(unixTime * 1000)
     // The locale is fixed to US, so digits and month names do not follow the device language.
-    return formatDateWithLocale(date, pattern, Locale.US)
+    return formatDateWithLocale(date, pattern, Locale.US, timeZone)
 }
 
 /**
  * An invalid pattern throws, and the exception is turned into "".
  */
-fun formatDateWithLocale(date: Date, pattern: String, locale: Locale = Locale.US): String = kotlin.runCatching {
-    SimpleDateFormat(pattern, locale).format(date)
+@JvmOverloads
+fun formatDateWithLocale(
+    date: Date,
+    pattern: String,
+    locale: Locale = Locale.US,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = kotlin.runCatching {
+    val formatter = SimpleDateFormat(pattern, locale)
+    formatter.timeZone = timeZone
+    formatter.format(date)
 }.getOrDefault("")
 
 /**
@@ -126,18 +141,15 @@
     return result
 }
 
-/** The date formatted with [pattern] in [locale] (see formatDateWithLocale). */
-fun Date.formatLocal(pattern: String, locale: Locale = Locale.US): String = formatDateWithLocale(this, pattern, locale)
+/** The date formatted with [pattern] in [locale] and [timeZone] (see formatDateWithLocale). */
+@JvmOverloads
+fun Date.formatLocal(
+    pattern: String,
+    locale: Locale = Locale.US,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = formatDateWithLocale(this, pattern, locale, timeZone)
 
-/** Whether the date in [dateStr] is the day after today; unparsable text gives false. */
-fun isTomorrow(dateStr: String?, pattern: String): Boolean {
-    if (dateStr == null) {
-        return false
-    }
-    return kotlin.runCatching {
-        val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(dateStr) ?: return false
-        val tomorrow = Calendar.getInstance()
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-        isSameDay(tomorrow.timeInMillis, date.time)
-    }.getOrDefault(false)
-}
+/** Whether the date in [dateStr] is the day after today in [timeZone]; unparsable text gives false. */
+@JvmOverloads
+fun isTomorrow(dateStr: String?, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    isDayFromToday(dateStr, pattern, 1, timeZone)
